A ranking row shows the current position of a store and nothing about how that position has changed. A reader of the list cannot tell a store that is climbing from one that is falling.

Let the caller optionally supply the earlier rank. The row should then show, below the rank number, the direction and the number of places moved, with a neutral mark when the rank is the same. Assistive technology should get the direction too. If there is no earlier rank, or either rank is below 1, the row should look as it does today.

RankingItemRow takes rank as a plain Int and draws it with "$rank" in a 28dp square. Nothing among its parameters describes an earlier position, so a caller that knows one has no way to pass it on. A store that jumped from 5 to 2 and a store that has always been at 2 produce the same rank cell.

The row can do this arithmetic itself if it receives the earlier rank. The other choice is to accept a ready-made difference, but then every caller has to know which sign means an improvement. That is easy to get wrong, because a smaller rank is a better one. With previousRank as the input, the subtraction is done in one place as previousRank - rank, and a positive result always means the store has moved up.

The new parameter has to be optional, because every existing parameter has a default and the row can be called with no arguments. I make it a nullable Int that defaults to null, where null means that there is nothing to compare with. A default of 0 would blur that meaning, since 0 is also the default of rank.

Its place in the signature matters. onClick is the last parameter, so a caller may write the click handler as a trailing lambda, and a parameter after it would break such calls. I therefore put previousRank between planType and onClick. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all eight arguments by position would be affected. That is improbable for a composable with this many defaulted parameters, but a quick search for such calls is worthwhile.

The movement only makes sense between two real positions, and ranks start at 1. If a caller passes 0 for a store that was not ranked before, a bare subtraction for rank 5 gives -5, and the row would claim a fall of five places. The calculation therefore returns null when previousRank is null, when previousRank is below 1, or when rank itself is below 1. The last case covers a row that still has the default rank.

Two examples show the difference. With rank 2 and an earlier rank of 5, today's row can only show "2". With the new parameter it shows "2" with an upward triangle and "3" below it, because 5 - 2 is 3. With rank 7 and an earlier rank of 4, the difference is -3, so the row shows "7" with a downward triangle and "3". The direction is carried by the triangle, so the visible number is the absolute value.

An unchanged rank is different from an unknown one, and the row should keep the two apart. For rank 3 and an earlier rank of 3 the difference is 0, and I show a plain "-" instead of a triangle. I use text in the same b4r12 style as the number, and not a thin drawn bar, so that the movement line takes its height from the same text style in all three cases. Rank numbers in neighbouring rows then do not shift merely because one store moved and the other did not.

The layout must not disturb the image column. Today the rank text has a fixed 28dp size, followed by a 12dp spacer, and this is what keeps the images lined up. I wrap the rank text in a Column that is 28dp wide and put the movement below it. The text keeps its own 28dp size, so without a movement the Column is exactly as large as the text is now, and the cell looks the same.

The movement line itself can be wider than 28dp, for example with a three-digit number or a large font scale. Wrapping or ellipsizing a number would be misleading, because a shortened number reads as a different number. I let this line measure without a width bound and stay centred, so a slight excess spreads evenly to both sides. The Column still reports 28dp to the row, so the image does not move, and on its side there is the 12dp spacer to absorb the excess.

For the triangles I use GenericShape with clip and background, the same way the comment on Dot describes its round fill. Arrow characters in the text would be shorter to write, but their size and baseline depend on the font that supplies them. New drawable resources would mean files outside this one for a mark of 6 by 5dp. Two small shapes, one pointing up and one pointing down, are enough.

For colour I use g100 for a rise and g80 for the other two cases. The rank number is g100 already, so a rise is as strong as the rank, and a fall or an unchanged rank is quieter. The triangle also points the other way, so the meaning never depends on the shade alone.

A screen reader needs separate care. The triangle is only a clipped box and has no text, so the bare "3" would follow the rank without any direction and could be taken for another rank. I replace the semantics of the movement line with a signed number: "+3" for a rise, "-3" for a fall and "0" for no change. A full sentence would be friendlier, but it needs translated string resources, and the signed number carries the information without them.

The row stays stateless, since the movement is derived from two parameters on each composition. One subtraction does not justify remember. I leave new entries without a mark of their own: a store that was not in the earlier ranking simply gets no movement line, because a label for it would again need a translated text.

I keep the calculation apart from the composable as an internal function, so a plain unit test can reach it without a Compose test rule. Such a test should pin 2 from 5 as 3, 7 from 4 as -3 and 3 from 3 as 0. It should also pin null for an earlier rank of null, an earlier rank of 0 and a current rank of 0. A UI test can then check that the content description is "+3" for the first pair, and that a row without previousRank has no movement line.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a ranking list in a store-home bottom sheet: the rank number, a circular
- * store image, the name with an optional plan badge, a subtitle and formatted price separated by a
- * dot, and a tag. All values come in through parameters, and taps are forwarded to onClick, so the
- * row holds no state of its own. The private Dot composable is used only as the separator between
- * subtitle and price.
+ * Renders one row of a ranking list in a store-home bottom sheet: the rank number with an optional
+ * movement since the previous ranking, a circular store image, the name with an optional plan
+ * badge, a subtitle and formatted price separated by a dot, and a tag. All values come in through
+ * parameters, and taps are forwarded to onClick, so the row holds no state of its own. The private
+ * Dot composable is used only as the separator between subtitle and price.
  */
 package net.dravonix.ssmarket.feature.some.storehome.presentation.bottomsheet.compose
 
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
 import app.network.PlanType
 import app.network.formatPrice as toFormattedString
 import app.network.toFullUrl as toImageUrl
+import kotlin.math.abs
 import net.dravonix.ssmarket.R
 import net.dravonix.designsystem.R as DesignSystemR
 import net.dravonix.designsystem.component.Icon
@@ -44,6 +50,9 @@
 /**
  * Every parameter has a default, so the row can be called with no arguments; the defaults show
  * rank "0" and a price of 0.
+ *
+ * When [previousRank] is given, the row shows below the rank how many places the store has moved
+ * since then. Without it, or when either rank is below 1, no movement is shown.
  */
 @Composable
 fun RankingItemRow(
@@ -54,6 +63,7 @@
     price: Long = 0,
     tag: String = "",
     planType: PlanType = PlanType.NONE,
+    previousRank: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // The background and click handler come before padding in the modifier chain, so both the fill
@@ -67,15 +77,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 28dp box with centered text keeps the image column aligned whether the rank
-        // has one digit or two.
-        DravonixText(
-            text = "$rank",
-            style = DravonixFont.sh1sb20,
-            modifier = Modifier.size(28.dp),
-            color = DravonixColor.g100,
-            textAlign = TextAlign.Center,
-        )
+        // The fixed 28dp width with centered text keeps the image column aligned whether the rank
+        // has one digit or two, and whether or not a movement is shown below it.
+        Column(
+            modifier = Modifier.width(28.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DravonixText(
+                text = "$rank",
+                style = DravonixFont.sh1sb20,
+                modifier = Modifier.size(28.dp),
+                color = DravonixColor.g100,
+                textAlign = TextAlign.Center,
+            )
+            val movement = rankMovementOf(rank, previousRank)
+            if (movement != null) {
+                RankMovement(movement)
+            }
+        }
         HorizontalSpacer(12.dp)
         // A blank or unloadable URL falls back to the gray store placeholder, clipped to the same
         // circle.
@@ -149,6 +169,61 @@
 }
 
 /**
+ * Returns how many places the store has moved up, negative when it has moved down, or null when
+ * there is nothing to compare. Ranks start at 1, so a lower value counts as "not ranked".
+ */
+internal fun rankMovementOf(rank: Int, previousRank: Int?): Int? {
+    if (previousRank == null || previousRank < 1 || rank < 1) return null
+    return previousRank - rank
+}
+
+/**
+ * Shows a triangle with the number of places moved, or "-" when the rank is unchanged. The triangle
+ * has no text of its own, so the semantics carry the movement as a signed number instead.
+ */
+@Composable
+private fun RankMovement(movement: Int) {
+    val color = if (movement > 0) DravonixColor.g100 else DravonixColor.g80
+    // The unbounded width lets a long number spill evenly to both sides instead of being cut, while
+    // the rank column keeps its own width.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(unbounded = true)
+            .clearAndSetSemantics {
+                contentDescription = if (movement > 0) "+$movement" else "$movement"
+            },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (movement != 0) {
+            Box(
+                Modifier
+                    .size(width = 6.dp, height = 5.dp)
+                    .clip(if (movement > 0) UpTriangleShape else DownTriangleShape)
+                    .background(color),
+            )
+        }
+        DravonixText(
+            text = if (movement == 0) "-" else "${abs(movement)}",
+            style = DravonixFont.b4r12,
+            color = color,
+        )
+    }
+}
+
+private val UpTriangleShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+private val DownTriangleShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+}
+
+/**
  * Clipping before the background makes the 2dp g30 fill round rather than square.
  */
 @Composable
